The abnormal-event list page shows only the weight summary above its rows. It never says which dates the rows cover, and an open-ended range is quietly queried up to today, so the reader cannot tell what period the weights belong to.

Once a result arrives, show the queried period on its own line under the weights: a single date when both ends are the same day, "至今" when the passed end is the far-future value, and sensible wording if one end is missing. If the weights are absent, show the period alone. With no range at all, the header behaves as today. Requests stay unchanged.

The header of this page is a single text view, `t_name`, and the success callback writes one thing into it: the total weight and the reduction weight from the result. Those figures only mean something relative to a period, and the period appears nowhere in that text. The screen knows it, because the range arrives with the intent and is prepared before the request goes out, but that knowledge ends up only in the request.

The gap is worst for the far-future value. When an end of the range equals "9999-12-31 23:59", `initData` replaces it with today's date. That is sensible for the query, but it is a substitution the reader is never told about. Someone who opens an event with no real end sees weights and rows with no hint that they run up to the present day.

Take a start of "2024-05-01 08:00" and the far-future end, opened on 2024-05-08, with a total weight of 12 and a cut of 3. Today the header reads "总权重12，减排权重3" and nothing else. With the new code that line stays exactly as it is, and a second line below it reads "2024-05-01 至今". The wording comes from the untouched copy of the end, `exceptionEdt`, since the working value `edt` already holds today's date by then and looks like any ordinary end.

The second case is a result that lacks `cutNum`, with a range from "2024-05-01 08:00" to "2024-05-03 17:30". At present `getString` throws, the inner catch prints the trace, and the header keeps whatever it had. The new code writes the period before it attempts the weights, so the header reads "2024-05-01 至 2024-05-03" even though the weights fail. The list update still follows, because the weights keep their own try. One consequence is deliberate: if a second success arrives without weights, it replaces an earlier weight line with the period alone. I prefer that to leaving figures from a previous answer above new rows.

I put the wording in a small private method, `getPeriodText`, which reads the prepared fields and returns a string. Building it inside the callback would bury six outcomes in code that is already nested several levels deep. The order of the checks matters. With neither end it returns an empty string; with only a start it says "起" after the date; with only an end it puts "截至" before it. Then two equal ends collapse to one date, and only after that does the far-future end produce "至今". So when both ends are the far-future value, both become today and the header shows that one date, which is what the query covers.

An alternative is to print the substituted dates as they stand, giving "2024-05-01 至 2024-05-08" in the first example. That is accurate as a description of the request, but it looks like an event that finished on the 8th. Printing the raw values instead would put the year 9999 in front of the user. "至今" says what the open end means without either problem. An event that starts today and is still open does collapse to the single date; I accept that, since the period shown is still right.

Another choice is when to show it. I could write the period while preparing the range, before any answer comes back. I keep it in the success callback, because there the text describes rows that are about to be on the screen, and because the callback already relies on `t_name` being ready. Doing it earlier would lean on the order in which the base class runs its hooks, which I would have to check first.

The far-future literal is compared in two places already, and the header wording would make a third. I give it a name, `FAR_FUTURE`, and use it in all three, so the check that swaps in today's date and the check that chooses "至今" cannot drift apart. The value is identical, so the substitution itself behaves as before.

The weights stay first, with the period after a line break. If the layout limits `t_name` to one line, the existing figures remain the part that is seen; the layout still has to be checked so that the second line has room. When the period is empty, the weights go in without a trailing break, so an intent with no range gives the same header as now, including leaving it alone when the weights are missing too. The control-production point list opens this activity by class and the adapter casts its context to it for `windowWidth`; neither is touched.

A test should pin the wording: two different days, the same day, a far-future end with an earlier start, both ends far-future, each end missing, and no range. It should also cover a result without `cutNum`, checking that the period shows and the rows still load. The comment at the top of the class and the one beside the weights both describe the header, so they need to say what it now holds.

@@ -2,9 +2,10 @@
  * Lists a company's abnormal-event details for one plan and pollution source over a date range.
  * initData takes the range and ids from the intent, replaces a far-future sentinel with today's
  * date, trims both ends to their date part and calls getDataHttp. The success callback writes a
- * weight summary into t_name. It then refills minuseList in place, which the adapter built in
- * initView already holds, and notifies the adapter. The raw range values are kept separately and
- * sent alongside the trimmed ones.
+ * weight summary and, below it, the queried period into t_name. It then refills minuseList in
+ * place, which the adapter built in initView already holds, and notifies the adapter. The raw
+ * range values are kept separately and sent alongside the trimmed ones; the raw end also tells
+ * the header whether the period is still open.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -42,6 +43,10 @@
  */
 
 public class MinuseExceptionActivity extends BaseActivity {
+    /**
+     * Passed as an end of the range that has no real date; queried as today.
+     */
+    private static final String FAR_FUTURE = "9999-12-31 23:59";
     private ListView list_minuse;
     private String planId = "";
     private String pollSrcId = "";
@@ -89,7 +94,7 @@
         exceptionEdt=edt;
         // The sentinel start is replaced with today's date as year-month-day, with month and day
         // passed through CommonMethod.addZero; Calendar.MONTH is zero-based, hence the +1.
-        if ("9999-12-31 23:59".equals(sdt)) {
+        if (FAR_FUTURE.equals(sdt)) {
             Calendar calendar = Calendar.getInstance();
             int m = calendar.get(Calendar.MONTH) + 1;
             int y = calendar.get(Calendar.YEAR);
@@ -101,7 +106,7 @@
         }
         // Same replacement for the end; each end is checked on its own, so either or both may
         // become today.
-        if ("9999-12-31 23:59".equals(edt)) {
+        if (FAR_FUTURE.equals(edt)) {
             Calendar calendar = Calendar.getInstance();
             int m = calendar.get(Calendar.MONTH) + 1;
             int y = calendar.get(Calendar.YEAR);
@@ -129,6 +134,31 @@
         // fields.
         getDataHttp();
 
+    }
+
+    /**
+     * Wording of the queried period for the header, empty when no range was passed.
+     */
+    private String getPeriodText() {
+        boolean hasBegin = sdt != null && !sdt.isEmpty();
+        boolean hasEnd = edt != null && !edt.isEmpty();
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return sdt + " 起";
+        }
+        if (!hasBegin) {
+            return "截至 " + edt;
+        }
+        if (sdt.equals(edt)) {
+            return sdt;
+        }
+        // edt already holds today's date here, so only the raw end shows that the range is open.
+        if (FAR_FUTURE.equals(exceptionEdt)) {
+            return sdt + " 至今";
+        }
+        return sdt + " 至 " + edt;
     }
 
     /**
@@ -165,10 +195,16 @@
                                 Gson gson = new Gson();
                                 JSONObject result = jo.getJSONObject("result");
                                 JSONArray array = result.getJSONArray("list");
+                                String period = getPeriodText();
+                                if (!period.isEmpty()) {
+                                    // Written first, so it shows even when the weights are missing.
+                                    t_name.setText(period);
+                                }
                                 try {
                                     // In its own try, so a missing totalWeight or cutNum leaves
-                                    // the header unchanged without skipping the list update.
-                                    t_name.setText("总权重" + result.getString("totalWeight") + "，减排权重" + result.getString("cutNum"));
+                                    // only the period, if any, without skipping the list update.
+                                    String weights = "总权重" + result.getString("totalWeight") + "，减排权重" + result.getString("cutNum");
+                                    t_name.setText(period.isEmpty() ? weights : weights + "\n" + period);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
